The account info field can show a password, but it stays masked forever. When the field has the change-password icon, its text is set to password input, and nothing lets the user reveal it. The only way to read it is to copy it and paste it somewhere else. The view already accepts an eye drawable and keeps a visibility flag, but neither does anything.

Password fields should get a show/hide toggle driven by that eye drawable. Screens should also be able to set and query the visibility from code. Fields without the password layout must behave exactly as they do today.

Today the view decides its role in `setupIcons` by counting children once inflation is done. With four children it treats the field as a password. It forces `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, disables the edit text, wires child 2 as the copy icon and stores child 3 as `changePassIcon`. With three children it only disables the field and wires the copy icon. The field is disabled, so the user cannot retype anything. The masked text is purely for display, and there is no path that ever unmasks it. The `passwordVisible` flag sits among the fields with no reader or writer. As far as I can tell, `rightEyeDrawable` is filled from the `rightEye` attribute and then never placed anywhere. The intent is half-built, and the missing half is the toggle.

The most direct approach is to make the `rightEye` drawable a real, clickable icon, and to drive the input type from `passwordVisible` instead of hard-coding it. The code itself suggests another route: let layouts supply a fifth child as the eye and extend the child-count logic. I don't want that. The roles are already inferred from counts, and a new count would quietly change how existing layouts are read. The drawable attribute exists precisely so the view can build the icon itself. So in password mode I create an `ImageView` in code, but only when `rightEyeDrawable` is non-null. Layouts that never set `rightEye` get no new view at all.

For placement, the eye goes directly after the edit text, at `indexOfChild(editText) + 1`. I insert it after `copyIcon` and `changePassIcon` have been read with `getChildAt(2)` and `getChildAt(3)`, so those lookups still find the same views as today. After the insertion the order is: left icon, edit text, eye, copy, change-password. `setupIcons` runs only once from `onFinishInflate`, so the higher child count never feeds back into the role logic. The eye gets wrap-content layout params with `Gravity.CENTER_VERTICAL`. The edit text keeps its weight of 1, so the eye takes only the space it needs.

The input type moves into one helper that picks `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`, combined with `TYPE_CLASS_TEXT`. In the four-child branch I replace the hard-coded `setInputType` call with a call to this helper. `passwordVisible` starts as false, so the first call produces exactly the type the field has today. Take a stored password "abc123". Currently the field gets input type 0x81 (129) and shows six dots, with no way to reveal them. With the change the initial type is still 0x81. After a tap on the eye it becomes 0x91 (145), and "abc123" is shown in clear text. A second tap returns it to 0x81.

The drawable is a single drawable, so the icon needs some way to show its state. I call `setSelected(passwordVisible)` on the eye whenever the state is applied. A state-list drawable with a selected state can then show an open or closed eye. A plain drawable simply looks the same in both states.

The public surface is `setPasswordVisible(boolean)` and `isPasswordVisible()`. Screens that fill the field with `setText`, as the account info screen does for the password, can choose the initial state or read it back. I add a `passwordField` flag, set in the four-child branch, so that `setPasswordVisible` only touches the input type when the field really is a password. On a three-child field the call records the value and changes nothing. That field stays plain text, exactly as today.

One ordering edge case matters. A caller might call `setPasswordVisible(true)` before inflation finishes, for example from a subclass or from code that runs early. `passwordField` is still false then, so only the flag is stored. When `setupIcons` later runs the helper, it applies the stored value. The eye icon also reads the flag when it is created, so its selected state matches. There is no path that leaves the input type and the icon disagreeing.

`passwordVisible` is declared as a boxed `Boolean` initialised to false. Assigning a `boolean` and negating it with `!passwordVisible` go through auto-boxing, and it can never be null because it is initialised, so this is safe. I keep the declaration as it is rather than change its type, because that would be an unrelated edit. The click listener for the eye calls the public setter, so tapping and setting from code follow one code path.

I deliberately leave some things alone. `clickChangePassListener` and the change-password click behaviour stay as they are. The copy icon behaviour is unchanged and still copies `editText.getText()`, which holds the real text whether masked or not. Callers that only call `setText` compile and behave as before. The new comment above `setupIcons` replaces nothing, but I extend it so it also describes the eye and no longer reads as if child roles were the whole story.

A test should check several things. It should inflate the four-child password layout with `rightEye` set and assert that the eye sits directly after the edit text and that the copy and change-password icons are still the views taken from the layout. It should check that the input type starts as class text plus password variation, that a click switches it to the visible-password variation and sets the icon selected, and that a second click restores both. It should check that a layout without `rightEye` gets no extra child but still responds to `setPasswordVisible`. Finally, it should check that a three-child field keeps its default input type after `setPasswordVisible(true)`.

@@ -30,6 +30,8 @@
     private Boolean passwordVisible = false;
     private ImageView copyIcon;
     private ImageView changePassIcon;
+    private ImageView eyeIcon;
+    private boolean passwordField = false;
     private ChangePassListener changePassListener;
 
     public AccInfoEditText(Context context) {
@@ -79,13 +81,17 @@
     }
 
     // Child 2 copies the text; an optional child 3 is the change-password icon.
+    // With that icon the field is a password: the rightEye drawable, if set,
+    // becomes a toggle placed right after the text that shows or hides it.
     private void setupIcons() {
         if (getChildCount() == 4) {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            passwordField = true;
+            applyPasswordVisibility();
             editText.setEnabled(false);
             copyIcon = (ImageView) getChildAt(2);
             changePassIcon = (ImageView) getChildAt(3);
             copy(copyIcon);
+            addEyeIcon();
 
         } else if (getChildCount() == 3) {
             editText.setEnabled(false);
@@ -116,6 +122,36 @@
 
     }
 
+    private void addEyeIcon() {
+        if (rightEyeDrawable == null) {
+            return;
+        }
+        eyeIcon = new ImageView(context);
+        eyeIcon.setImageDrawable(rightEyeDrawable);
+        LayoutParams eyeParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        eyeParams.gravity = Gravity.CENTER_VERTICAL;
+        eyeIcon.setLayoutParams(eyeParams);
+        eyeIcon.setSelected(passwordVisible);
+        eyeIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        addView(eyeIcon, indexOfChild(editText) + 1);
+    }
+
+    private void applyPasswordVisibility() {
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        if (eyeIcon != null) {
+            eyeIcon.setSelected(passwordVisible);
+        }
+    }
+
     public void clickChangePassListener(ImageView clickView) {
         changePassIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -147,6 +183,17 @@
         this.changePassListener = changePassListener;
     }
 
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (passwordField) {
+            applyPasswordVisibility();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
